When ProcessRecordsService hits a stored record it cannot process, the whole run ends. That record is the first one tried on the next start, so everything stored after it can wait forever, crash and power alerts included. One bad record should not hold up the rest. A record whose telegram cannot be decoded should be logged and removed, as unknown types are. One that fails for any other reason should stay stored for the next start while unrelated records go on. Records of one trip must still never overtake each other.

The loop in onHandleIntent has a single try around everything, and the catch sits outside the for statement. Any exception from fillRecordParams, from a trip or crash handler or from a transmit call therefore leaves the loop altogether. The failing row and every row behind it keep sent false. That is safe in the sense that nothing is lost, but it treats one record's trouble as trouble for the whole queue.

What makes it serious is the ordering. Rows are selected by ascending Id, so the row that failed is tried first among the remaining ones on the next start. If it fails for a lasting reason, it fails again at the same point, and the rows behind it are never reached. Nothing in the loop ever steps over it.

Take three rows: Id 41 of type 1 whose stored telegram is damaged, Id 42 of type 3, and Id 43 of type 5. Under the present lines fillRecordParams throws for 41, or fails on the first use of the reply, and control lands in the outer catch. Event 0 for row 42 is not transmitted and the crash in row 43 is not handled, on this start or on any later one.

There are two kinds of failure here and they deserve different treatment. A telegram that cannot be turned into an OBDGetRecordReply is made of the same stored bytes every time, so trying again almost certainly gives the same result. A transmit call or a device command can fail for reasons that pass. The first kind has no value in storage; the second must not be thrown away, least of all for a crash.

For unreadable rows I follow what the loop already does with unknown record types: log an error, then flag the row as sent and delete it. To tell this case apart reliably I want one place that decodes. Today the same cast of buildFromTelegram stands in fillRecordParams, processTripRecord and processCrashRecord, and a failure shows up as whatever exception happens to come first. A private decodeRecord covers a thrown exception, a null reply and a reply of another class, and reports all three as one UnreadableRecordException with the cause attached when there is one.

For the other kind, catching per record and moving on is not enough by itself. Types 0, 1 and 2 are departure, intermediate and arrival records, and they build on each other. If a departure fails and the loop carries on regardless, the intermediate record of the same trip is handled first and the departure only on a later start, so both the stored trip and the server would see the journey out of order. The present code avoids that by stopping altogether, and I want to keep that property without the stop.

So the run remembers the trip ids for which a record has failed, and a later trip record with one of those ids is left in storage untouched. Records of another trip, and records of types 3, 4, 5 and 9, are not held. The trip id comes from the decoded reply, which is why a trip record is decoded before anything is written to Params. The set is local to one run: on the next start the failed row comes up first again by Id, and if it succeeds its followers go through behind it.

With numbers: row 50 is type 1 of trip 7 and its transmit throws, row 51 is type 2 of trip 7, row 52 is type 0 of trip 8. Today the run ends at row 50 and all three remain. With the new lines row 50 is kept and 7 goes into the held set, row 51 is kept without being handled, and row 52 is processed and deleted. The closing log line reports 2 records kept.

I considered counting attempts and dropping a row after some number of them. That needs a counter that survives between starts, and it would eventually delete sound records just because the service was started several times during an outage. I also considered holding every trip record once any trip fails. That is simpler, but it lets one broken trip block all later trips, which is the same fault on a smaller scale. Holding by trip id is the narrowest rule that keeps order where order matters.

Interrupts need care. The sleep before each record stays outside the per-record handling, so an interrupt there still reaches the outer catch and ends the run. A processing step may also raise InterruptedException, since the handlers declare throws Exception, and a broad catch would turn that into an ordinary record failure. I rethrow it so that the run ends as it does now. Flagging, saving and deleting the row also stay outside the inner handling: if storage itself fails, carrying on through the list makes little sense.

A kept record is tried again from its beginning on the next start, which is already the case. Whatever it managed to store before failing can then probably be stored a second time. That weakness exists today and is not made worse for any one record, but several trips may now each have a failing record in the same run, where previously only one record could fail. Making the handlers repeatable is a separate piece of work.

The switch moves into its own method so that the per-record handling stays readable. Cases 0, 1 and 2 have identical bodies and can share one, and recordProcessed, which every branch sets to true, has no purpose once success is simply returning normally. The event codes 0 and 7, alert 0 and the error text for an unknown type stay as they are. The comments about stored order, the processed row and the outer catch need to match the new behaviour.

The three public handlers keep their signatures and still declare throws Exception. A direct caller with an unreadable record now gets the dedicated exception in place of a cast error, a null dereference or the decoder's own exception. The other visible difference is that events of different trips can reach the server in a new order when one of them fails. The server main service logs an errorCode from a snapshot result and a GPS picture, and neither is affected.

A test should store an unreadable row ahead of a type 3 row and check that event 0 is transmitted and both rows are gone. A second should make the transmit fail once for one trip, and check that its later row is neither handled nor deleted, that another trip's row is, and that a second start sends the first trip's rows in Id order. A third should raise an interrupt from a handler and check that no further row is touched. A type 5 failure followed by a type 4 row is worth pinning as well, since the alert should go out while the crash row stays.

@@ -7,6 +7,8 @@
  * so each record's values overwrite the previous record's, and the dispatch step relies on
  * fillRecordParams having already run for the same record. Crash handling also talks to the active
  * dongle, waits, and reports progress through broadcasts and main-thread toasts.
+ * A record that fails does not stop the others. An unreadable one is discarded; any other stays
+ * stored for the next start, and later records of the same trip wait behind it.
  */
 package com.tordefen.mobile.cobraobdserverlibrary;
 
@@ -35,13 +37,27 @@
 import com.tordefen.mobile.shared.logger.Logger;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As an IntentService, each start request is handled on a single worker thread, one at a time, so
  * the sleeps and device I/O here do not block the UI thread.
  */
 public class ProcessRecordsService extends IntentService {
+
+	/**
+	 * Thrown when a stored telegram is not a get-record reply. The stored bytes never change, so
+	 * trying the same record again cannot help.
+	 */
+	private static class UnreadableRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnreadableRecordException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public ProcessRecordsService() {
 		// The name passed to the superclass names that worker thread.
@@ -59,8 +75,8 @@
 				"----- ProcessRecordService ----- started with recordId:"
 						+ recordId);
 		try {
-			// Selects rows whose sent flag is false in ascending Id order, so records are handled
-			// in the order they were stored.
+			// Selects rows whose sent flag is false in ascending Id order, so records are tried in
+			// the order they were stored.
 			List<Record> recordsToParse = new Select()
 					.from(Record.class)
 					.where("sent = ?", false)
@@ -73,11 +89,15 @@
 				Logger.debug("ProcessRecordService", "Found " + numRec
 						+ " records to be sent");
 
+				// Ids of the trips that had a failing record in this run. Their later records are
+				// left in storage, so that a trip never reaches the server out of order.
+				Set<Long> heldTrips = new HashSet<Long>();
+				int keptRecords = 0;
+
 				for (Record r : recordsToParse) {
 					// Pauses 100 ms before every record, so a batch of 20 records spends at least
 					// two seconds sleeping.
 					Thread.sleep(100);
-					boolean recordProcessed = false;
 					int recordType = r.getRecordType();
 					int recordIndex = r.getRecordIndex();
 					long recId = r.getId();
@@ -85,75 +105,122 @@
 							+ recId + ", type:" + recordType + ", index:"
 							+ recordIndex);
 
-					// Must come before the dispatch. The transmit calls below run only after
-					// Params holds this record's values, and the trip handler overwrites some of
-					// those values.
-					fillRecordParams(r);
-
-					switch (recordType) {
-
-					// Types 0, 1 and 2 all go through the trip handler. That handler tells
-					// departure, intermediate and arrival apart by the decoded trip event, not by
-					// this number.
-					case 0:
-						processTripRecord(r);
-						recordProcessed = true;
-						break;
-					case 1:
-						processTripRecord(r);
-						recordProcessed = true;
-						break;
-					case 2:
-						processTripRecord(r);
-						recordProcessed = true;
-						break;
-					// Types 3 and 9 send event codes 0 and 7, and type 4 sends alert 0, directly
-					// with only the Params filled by fillRecordParams.
-					case 3:
-						Logger.debug("CobraOBD", "Ini event received");
-						comProtocol
-								.transmitEvent(0);
-						recordProcessed = true;
-						break;
-					case 4:
-						Logger.debug("CobraOBD", "Unpowered event received");
-						comProtocol.transmitAlert(0);
-						recordProcessed = true;
-						break;
-					case 5:
-						processCrashRecord(r);
-						recordProcessed = true;
-						break;
-					case 9:
-						comProtocol
-								.transmitEvent(7);
-						recordProcessed = true;
-						break;
-					// Unknown types are still flagged as processed, so they are removed below
-					// instead of being selected again on every run.
-					default:
-						Logger.error("ProcessRecordService",
-								"Unknown record type:" + recordType);
-						recordProcessed = true;
-						break;
-					}
-					// A processed row is flagged sent, saved, then deleted from storage. If any
-					// step above throws, the loop ends at the catch below. The current record and
-					// the later ones keep sent false and are selected again on the next start.
-					if (recordProcessed) {
+					// A row that is done with is flagged sent, saved, then deleted from storage. A
+					// kept row still has sent false and is selected again on the next start.
+					if (processOrKeepRecord(r, comProtocol, heldTrips)) {
 						r.setSent(true);
 						r.save();
 						r.delete();
+					} else {
+						keptRecords++;
 					}
 				}
+				Logger.debug("ProcessRecordService", keptRecords
+						+ " records kept for the next start");
 			}
 
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, so the service still ends normally and logs its
-			// end line.
+			// Failures of a single record are handled in processOrKeepRecord. Storage errors and
+			// interrupts end the run here; they are logged and swallowed, so the service still ends
+			// normally and logs its end line.
 			Logger.error("ProcessRecordService", e, "Error processing records");
 		}
 		Logger.debug("ProcessRecordService", "----- ProcessRecordService ended -----");
+	}
+
+	/**
+	 * Processes one record without letting its failure reach the others. Returns true when the
+	 * record is done with and can be removed, which includes an unreadable one, and false when it
+	 * has to stay stored. An interrupt is passed on, because it concerns the whole run.
+	 */
+	private boolean processOrKeepRecord(Record record, ComProtocol comProtocol,
+			Set<Long> heldTrips) throws InterruptedException {
+		int recordType = record.getRecordType();
+		// Stays null for records that do not belong to the sequence of a trip.
+		Long tripId = null;
+		try {
+			if (recordType >= 0 && recordType <= 2) {
+				tripId = Long.valueOf(decodeRecord(record).getTripID());
+				if (heldTrips.contains(tripId)) {
+					Logger.debug("ProcessRecordService", "Record " + record.getId()
+							+ " waits for an earlier record of trip " + tripId);
+					return false;
+				}
+			}
+
+			// Must come before the dispatch. The transmit calls run only after Params holds this
+			// record's values, and the trip handler overwrites some of those values.
+			fillRecordParams(record);
+			dispatchRecord(record, comProtocol);
+			return true;
+		} catch (UnreadableRecordException e) {
+			Logger.error("ProcessRecordService", e, "Discarding unreadable record "
+					+ record.getId() + ", type:" + recordType);
+			return true;
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			if (tripId != null) {
+				heldTrips.add(tripId);
+			}
+			Logger.error("ProcessRecordService", e, "Error processing record "
+					+ record.getId() + ", type:" + recordType + ", kept for the next start");
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the record to the handler or server call for its type. Params must already hold the
+	 * record's values.
+	 */
+	private void dispatchRecord(Record record, ComProtocol comProtocol) throws Exception {
+		int recordType = record.getRecordType();
+		switch (recordType) {
+		// The trip handler tells departure, intermediate and arrival apart by the decoded trip
+		// event, not by this number.
+		case 0:
+		case 1:
+		case 2:
+			processTripRecord(record);
+			break;
+		case 3:
+			Logger.debug("CobraOBD", "Ini event received");
+			comProtocol.transmitEvent(0);
+			break;
+		case 4:
+			Logger.debug("CobraOBD", "Unpowered event received");
+			comProtocol.transmitAlert(0);
+			break;
+		case 5:
+			processCrashRecord(record);
+			break;
+		case 9:
+			comProtocol.transmitEvent(7);
+			break;
+		// Unknown types return normally, so they are removed instead of being selected again on
+		// every run.
+		default:
+			Logger.error("ProcessRecordService",
+					"Unknown record type:" + recordType);
+			break;
+		}
+	}
+
+	/**
+	 * Creates the get-record reply from the stored blob. A telegram that cannot be parsed, or that
+	 * gives no reply or one of another kind, is reported as unreadable.
+	 */
+	private OBDGetRecordReply decodeRecord(Record record) throws UnreadableRecordException {
+		Object reply;
+		try {
+			reply = OBDCommandReply.buildFromTelegram(record.getRecord());
+		} catch (Exception e) {
+			throw new UnreadableRecordException("Telegram cannot be parsed", e);
+		}
+		if (!(reply instanceof OBDGetRecordReply)) {
+			throw new UnreadableRecordException("Telegram is not a get-record reply", null);
+		}
+		return (OBDGetRecordReply) reply;
 	}
 
 	/**
@@ -165,12 +232,7 @@
 	 * 16.
 	 */
 	public void fillRecordParams(Record record) throws Exception {
-		OBDGetRecordReply recordReply = null;
-
-		// create the object from blob
-
-		recordReply = (OBDGetRecordReply) OBDCommandReply.buildFromTelegram(record.getRecord());
-
+		OBDGetRecordReply recordReply = decodeRecord(record);
 
 		Params.setInt("Am", (int) recordReply.getValidityFlags());
 
@@ -370,10 +432,7 @@
 	 * service runs are linked through CobraOBDLibrary's current trip.
 	 */
 	public void processTripRecord(Record record) throws Exception {
-		OBDGetRecordReply recordReply = null;
-
-		// create the object from blob
-		recordReply = (OBDGetRecordReply) OBDCommandReply.buildFromTelegram(record.getRecord());
+		OBDGetRecordReply recordReply = decodeRecord(record);
 
 		int recType = record.getRecordType();
 
@@ -665,10 +724,7 @@
 	 * for the whole path and cleared in finally, even when a step throws.
 	 */
 	public void processCrashRecord(Record record) throws Exception {
-		OBDGetRecordReply recordReply = null;
-
-		// create the object from blob
-		recordReply = (OBDGetRecordReply) OBDCommandReply.buildFromTelegram(record.getRecord());
+		OBDGetRecordReply recordReply = decodeRecord(record);
 
 		record.getRecordType();
 		GPSManager.getInstance();
